The Digimon inventory screen is meant to hand control back to the Digivolve screen, and to tell the server, whenever the player leaves it. Today only the upper Close button does that. The lower button, also labelled "Close", does nothing when clicked. Pressing the inventory key drops the player straight back into the game, with no message sent and no Digivolve screen. Every way of leaving the screen should behave like the working Close button. Escape should stay ignored, and other keys should keep working as before.

The screen adds two buttons in `func_73866_w_`, both labelled "Close": id 0 at 200 right and 150 down from the panel corner, and id 2 at 100 right and 240 down. `func_146284_a` only tests `button.field_146127_k == 0`. In that branch it sends `new DigimonInventoryMessage(this.digi.func_145782_y(), 10)` to the server and opens `GuiDigimonDigivolve` with the same Digimon and player. Button 2 has no branch at all, so the player sees a second Close button that silently does nothing.

The keyboard has a similar hole. `func_73869_a` swallows the escape character and passes everything else to `super.func_73869_a`. The parent container handler probably treats the inventory key binding as a close request and shuts the screen itself. That route never reaches the button code, so no message goes to the server and the player lands in the game instead of on the Digivolve screen. Whatever state the message is meant to settle is then probably left as it was while the inventory was open.

Take a click on button 2. The check `2 == 0` is false, so nothing is sent and the screen stays open. Now take the inventory key with its usual key code (18 for E). Today it goes to the parent handler and the screen closes, again with nothing sent. After the fix, both cases send the message with the entity's id and 10 and then open `GuiDigimonDigivolve`, exactly as a click on button 0 does now.

The fix is to give leaving one route. I move the send-and-switch pair out of the button handler into a private method, `returnToDigivolve`. The button handler calls it for id 0 or id 2, and the key handler calls it when the key code matches the inventory binding. Keeping the pair in one method means the order stays fixed everywhere: message first, then the new screen. That is the order the existing comment describes, and a future change to the message touches one spot.

I considered dropping button 2, since it duplicates button 0. But its label promises closing. Other code could also look buttons up by id, much as the Digivolve test finds its button by id 10. Routing it keeps both the id and the label meaningful.

I also considered overriding the screen-closed hook so that any close sends the message. That hook probably also fires when this screen is replaced by `GuiDigimonDigivolve`, which would send the message twice on the normal path unless I added a guard flag. Catching the inventory key before it reaches the parent is narrower. It leaves other close paths the parent handles untouched, and it needs no state.

To find the inventory key I compare `par2` with `this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i()`. That reads the client's game settings, the inventory binding and its current key code, so a rebound key is respected. These are plain chained field and method accesses on types the screen already reaches through `field_146297_k`, so no import is needed. The check returns right after switching screens, so the parent handler never sees that key.

Escape stays as it is. The escape-character check runs first, and it still returns before anything else, so escape neither closes the screen nor returns to Digivolve. Every other key, hotbar numbers included, still goes to `super.func_73869_a` unchanged. The positions, labels and ids of both buttons stay the same. Clicking button 0 behaves exactly as before: same message, same values, same order.

One comment becomes false and needs mending. The header says only button 0 sends the message and that keys other than escape go to the parent handler. The button setup also needs a note that both buttons leave the same way. After the switch the new screen receives all further input, so a double send from one click is unlikely. Only one button is hit per click anyway, since they sit at different offsets.

A test should build the screen the same way as the existing handler and test code, with the player's `field_71071_by`, the player and a Digimon. Clicking the button with id 2 should leave `GuiDigimonDigivolve` as the current screen and send one message. Typing the inventory key code should do the same. Typing escape should leave this screen open, and a plain letter key should still reach the parent handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a container screen over a DigimonContainer built from the player's inventory and the
- * Digimon, drawing a textured panel with the Digimon model on it. The button with id 0 sends a
- * DigimonInventoryMessage for the entity and returns to GuiDigimonDigivolve with the same Digimon
- * and player. Key presses other than escape are passed on to the parent handler.
+ * Digimon, drawing a textured panel with the Digimon model on it. Both Close buttons (ids 0 and 2)
+ * and the inventory key leave the screen the same way: they send a DigimonInventoryMessage for the
+ * entity and return to GuiDigimonDigivolve with the same Digimon and player. Escape is ignored and
+ * other key presses are passed on to the parent handler.
  */
 package selbevik.gui;
 
@@ -52,6 +53,8 @@
 		// super runs first so the panel origin fields used for button placement are already
 		// computed.
 		super.func_73866_w_();
+		// Both buttons are labelled "Close" and both return to GuiDigimonDigivolve through
+		// returnToDigivolve, so neither can leave without telling the server.
 		this.field_146292_n.add(new GuiButton(0, 200 + this.field_147003_i, 150 + this.field_147009_r, 100, 20, "Close"));
 		this.field_146292_n.add(new GuiButton(2, 100 + this.field_147003_i, 240 + this.field_147009_r, 100, 20, "Close"));
 	}
@@ -65,12 +68,20 @@
     
     
     protected void func_146284_a(GuiButton button){
-      if (button.field_146127_k == 0) {
-      	// The message carries the entity id and 10 and is sent before switching to
-      	// GuiDigimonDigivolve.
-      	NetworkHandler.INSTANCE.sendToServer(new DigimonInventoryMessage(this.digi.func_145782_y(), 10));
-    	this.field_146297_k.func_147108_a(new GuiDigimonDigivolve(this.digi, this.player));
+      // Either Close button leaves the screen; both take the same route as the inventory key.
+      if (button.field_146127_k == 0 || button.field_146127_k == 2) {
+      	returnToDigivolve();
       }
+    }
+    
+    /**
+     * The single way out of this screen. The message carries the entity id and 10 and is sent
+     * before switching to GuiDigimonDigivolve with the same Digimon and player, so every route
+     * out of the inventory keeps that order and none of them can skip the message.
+     */
+    private void returnToDigivolve() {
+      NetworkHandler.INSTANCE.sendToServer(new DigimonInventoryMessage(this.digi.func_145782_y(), 10));
+      this.field_146297_k.func_147108_a(new GuiDigimonDigivolve(this.digi, this.player));
     }
 	
 	
@@ -88,6 +99,14 @@
         // the escape character does not close this screen
         if (par1 == '\u001b')
         {
+            return;
+        }
+        
+        // The parent handler would close the screen straight back to the game on the inventory
+        // key, skipping the message and the Digivolve screen, so that key leaves like Close does.
+        if (par2 == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i())
+        {
+            returnToDigivolve();
             return;
         }
 
